The six families of gate error codes can be told apart only by reading the class comment, so a caller that wants to treat all fast pay failures alike has to cut up the string itself. That is easy to get wrong, because a longer cash code such as "-5000001" begins with a gate prefix too. Let callers ask which family a code belongs to, with non-gate codes clearly reported as none.

The grouping of gate codes lives only in prose today. The class comment says that -505 stands for onboarding, but in code each entry is a bare string such as GATE_CHECK_FLAG_MODIFY_FAIL = "-505002", with nothing tying it to its family. A caller holding a code at run time can compare it with single constants or write its own prefix test, and neither keeps step with the documented scheme by itself.

The obvious prefix test is also wrong in one case that the comment already hints at. It warns that "-500001" here and CashErrorCode's "-5000001" are different values. They are different under equals, but both start with "-500", so a startsWith check takes the cash code for a general gate request error. The lookup therefore has to judge the whole shape of the code: a minus sign, 50, a digit from 0 to 5, and exactly three more digits. I want that rule written once, next to the codes it describes.

I settle on one static method, groupOf, that returns the prefix, plus a named constant for each of the six prefixes to compare the answer with. A separate yes-or-no method per family would repeat the same shape check six times, and an enum would bring a second kind of value into a class that deals in strings. For "-502006", a caller now has only the string and must cut it up; groupOf gives "-502", which equals GROUP_FASTPAY. For "-5000001", a plain startsWith("-500") says true, while groupOf gives null because there is one digit too many.

Null is the answer for everything that is not a gate code, including a null argument, since a result without an error code is a natural thing to pass in. The hidden constant matters here as well: ARGS_IS_ERROR read through this class is "-500007" and lands in GROUP_REQUEST, while the base value "-100007" yields null. A well-formed number that has no constant yet, say "-505999", still reports "-505", which is what I want when a newer code reaches older handling. A seventh family would need both a new constant and a wider pattern, so the method comment says so.

No existing code value changes. The one thing to check elsewhere is whether something walks the public fields of this class by reflection to build a code table; it would then pick up the six prefixes too, so their comment states that they are not error codes. A test should pin one code from each of the six families to its constant, both ARGS_IS_ERROR values, "-5000001", a bare prefix such as "-502", which must give null for lack of its three digits, and the null argument.

@@ -6,9 +6,24 @@
  * virtual coin auto cash configuration and -505 for onboarding. ARGS_IS_ERROR here is "-500007"
  * and hides BaseErrorCode.ARGS_IS_ERROR ("-100007"), so the value depends on which class the
  * constant is read through. Codes are compared as strings, so "-500001" here and CashErrorCode's
- * "-5000001" are different values.
+ * "-5000001" are different values. {@link #groupOf(String)} returns the prefix of a gate code and
+ * null for any other code, the longer cash codes included.
  */
 public class GateErrorCode extends BaseErrorCode{
+	
+	// 以下为错误码分组前缀，与groupOf的返回值比较，本身不是错误码
+	/** 通用请求错误 */
+	public static final String GROUP_REQUEST = "-500";
+	/** 网关及银行渠道 */
+	public static final String GROUP_GATEWAY = "-501";
+	/** 快捷支付 */
+	public static final String GROUP_FASTPAY = "-502";
+	/** 订单收款方 */
+	public static final String GROUP_ORDER_PAYEE = "-503";
+	/** 虚拟币自动提现配置 */
+	public static final String GROUP_AUTO_CASH = "-504";
+	/** 进件 */
+	public static final String GROUP_ONBOARDING = "-505";
 	
 	/**
 	 * 攻击警告：查询出结果过多
@@ -240,4 +255,17 @@
      */
     public static final String GATE_CHECK_FLAG_MODIFY_FAIL = "-505002";
     
+    /**
+     * 查询错误码所属分组（新增分组时需同步修改此处的匹配规则）
+     *
+     * @param code 错误码，可为null
+     * @return GROUP_开头的分组前缀之一，非网关错误码返回null
+     */
+    public static String groupOf(String code) {
+        if (code == null || !code.matches("-50[0-5][0-9]{3}")) {
+            return null;
+        }
+        return code.substring(0, GROUP_REQUEST.length());
+    }
+    
 }
